The shared image lists lose their items when a caller passes one of them back in. Saving the selection that was just read from the intent class leaves it empty, and storing a new set of images together with the current selection drops that selection. A list that was read earlier is also emptied under its holder as soon as anyone clears or stores again. Passing these lists back should keep their items, and a list already read should keep its contents after a later store, save or clear. Null handling should stay as it is.

The image lists travel between pages through two static fields, and both static getters return those very lists, not copies. The methods that write the fields work in place: saveSelectedImages calls clear() on the selection and then addAll(list), and storeImageUrls calls clearImageItems() and then addAll for each argument. Each is harmless alone. Together they mean that any list obtained from a getter is the same object the next write is about to empty.

The plainest failure is saving the selection back. Suppose the selection holds two items and a caller runs saveSelectedImages(getSelectedImages()). The parameter and the field are one object, so clear() brings both to size 0 and addAll then adds nothing. A call that ought to change nothing wipes the selection, and no exception tells anyone. Once the write copies its argument into a fresh list, the same call leaves a selection of size 2 with the same items in the same order.

storeImageUrls has the same flaw with a more natural call. Take a current selection of one item and a caller that wants to show three other images while keeping that selection: it passes its own list and getSelectedImages(). Today clearImageItems() empties the selection before it is read, so imageItems ends at size 3 and selectedImages at size 0. The comment on the method promises sizes 3 and 1 for that kind of input, so the code breaks its own description. Passing getImageItems() as the first argument loses the images in the same way.

There is a second side to it, which concerns readers and not writers. A caller that fetches a list and holds on to it sees it go empty when clearImageItems() runs. AlbumChooseActivity hands getSelectedImages() to its adapter's restoreSelection and also calls clearImageItems(). If that adapter keeps the reference instead of copying, its restored selection would vanish; whether it does still has to be checked. ImagePreviewActivity uses addAll into its own lists, so it is safe either way.

Both sides share one cause: the old list object is modified when all that is needed is for the fields to point at something new. So I want clearing to assign two new empty lists, and saving and storing to assign copies of what they receive. The fields are already static and not final, so their declarations can stay. A list handed out earlier is then never emptied by this class, and an argument cannot be destroyed before it has been read.

I considered having the getters return copies. That would cure both symptoms too, since nobody outside would ever hold the live object. But the comment on the fields says openly that a caller's edits through a getter change what later readers see, and some caller may lean on that. Copying in the getters would make such edits disappear silently. Replacing the list objects keeps them working up to the next store, save or clear of that list, which is the narrower change.

Another option is to compare references, for instance returning early from saveSelectedImages when the argument is the field itself. That handles the exact self-assignment and little else. It would do nothing for a list someone still holds when clearImageItems() runs, and storeImageUrls would need several such checks for its two arguments. Copying needs no special cases.

In storeImageUrls I make both copies before assigning either field. With clearing no longer done in place, the order would not matter strictly, but this way the method's correctness does not hang on how clearImageItems() happens to be written. It also covers the case where getSelectedImages() is passed for both arguments, as a caller might do to preview only the chosen images: today both lists end up empty, and afterwards each holds its own copy of the selection.

The null rules must survive exactly. A null list returns from saveSelectedImages and storeImageUrls before anything changes, and that first check stays where it is. A null selectedList still leaves an empty selection, because the new selection starts as an empty list and is only filled when there is something to copy. MomentMediaView passes null there, as does storeImageUrl, so a previous selection is still dropped on those paths.

One difference can be noticed by a caller: somebody who keeps a list from a getter and expects it to follow later stores will now have the old contents. I think that is the right trade, because a list that silently empties or changes owner is the very trouble here, and anyone wanting the current state can ask the getter again. Items themselves are still shared, since only the lists are copied, so a change to an ImageItem shows up everywhere as it does now.

Several comments have to move with the code. The one at the top should say that replacing never touches the old list, the one on the fields should warn against going back to in-place clearing, and the ones on the store methods speak of clearing first, which stops being accurate. The getters deserve a short statement of what they return and how long edits through it last, since that is the contract people are likely to trip over.

Tests need little setup beyond a few ImageItem objects and a clear between cases. They should pin down that saving the fetched selection keeps its two items, that storing three images with the fetched one-item selection gives sizes 3 and 1, and that a list fetched before clearImageItems() keeps its size while a fresh call to the getter returns an empty one. A null first argument should leave both lists alone, and a null selection should still empty the selection. One more case should add an item through a getter and read it back, so that the behaviour I am deliberately keeping is guarded as well.

@@ -3,7 +3,9 @@
  * request type and button text. The image lists themselves live in two static lists shared by
  * every instance. Callers fill them with storeImageUrl, storeImageUrls or saveSelectedImages
  * before opening the page, and empty them with clearImageItems. Because the lists are static, a
- * later store replaces whatever an earlier caller left.
+ * later store replaces whatever an earlier caller left. Storing, saving and clearing always put a
+ * new list in place and leave the old one untouched, so a list that a caller has already fetched
+ * keeps its items.
  */
 package com.iqiyi.ishow.core.aroute.intent;
 
@@ -23,7 +25,9 @@
 
     /**
      * Shared by all instances; the static getters hand out these same lists, so a caller's edits
-     * change what every later reader sees.
+     * change what every later reader sees until the list is next replaced. Inside this class the
+     * fields are only reassigned, never cleared or refilled in place: that would also empty a list
+     * which a caller still holds, or the very list which a caller is passing in.
      */
     private static List<ImageItem> selectedImages = new ArrayList<>();
     private static List<ImageItem> imageItems = new ArrayList<>();
@@ -47,18 +51,31 @@
     private int maxSelectNum ;//限制选择个数
     private int type ;//请求类型
     private String btnTxt;
+
+    /**
+     * Returns the current image list itself, not a copy. It keeps its items after a later store or
+     * clear, but no longer follows the shared state from then on.
+     */
     public static List<ImageItem> getImageItems() {
         return imageItems;
     }
 
+    /**
+     * Returns the current selection itself, not a copy. It keeps its items after a later store,
+     * save or clear, and may be passed back to saveSelectedImages or storeImageUrls.
+     */
     public static List<ImageItem> getSelectedImages() {
         return selectedImages;
     }
 
+    /**
+     * Starts over with two empty lists. Lists fetched earlier through the getters are not emptied.
+     */
     public static void clearImageItems() {
-        imageItems.clear();
-        selectedImages.clear();
+        imageItems = new ArrayList<>();
+        selectedImages = new ArrayList<>();
     }
+
     public String getBtnTxt() {
         return btnTxt;
     }
@@ -68,19 +85,19 @@
     }
 
     /**
-     * A null list is ignored and the old selection stays. Otherwise the selection is replaced, and
-     * imageItems is left as it was.
+     * A null list is ignored and the old selection stays. Otherwise the selection is replaced by a
+     * copy of the list, and imageItems is left as it was. The list may be the one returned by
+     * getSelectedImages; the selection then keeps the same items.
      */
     public static void saveSelectedImages(List<ImageItem> list) {
         if (list == null) return;
-        selectedImages.clear();
-        selectedImages.addAll(list);
+        selectedImages = new ArrayList<>(list);
     }
 
     /**
      * Passes the URL through StringUtils.nullToEmpty, wraps it as a single item and stores it with
-     * no selection. Because storeImageUrls clears both lists first, this also drops any earlier
-     * selection.
+     * no selection. Because storeImageUrls replaces both lists and treats a null selection as an
+     * empty one, this also drops any earlier selection.
      */
     public static void storeImageUrl(String url) {
         List<ImageItem> entityList = new ArrayList<>();
@@ -90,17 +107,23 @@
     }
 
     /**
-     * A null list returns before anything is cleared. Otherwise both lists are emptied first, so a
-     * null selectedList leaves the selection empty. For example, storing 3 items with a 1-item
-     * selection leaves imageItems at size 3 and selectedImages at size 1.
+     * A null list returns before anything is replaced. Otherwise both lists are replaced by copies
+     * of the arguments, and a null selectedList leaves the selection empty. For example, storing 3
+     * items with a 1-item selection leaves imageItems at size 3 and selectedImages at size 1. That
+     * also holds when an argument is a list returned by getImageItems or getSelectedImages.
      */
     public static void storeImageUrls(List<ImageItem> list, List<ImageItem> selectedList) {
         if (list == null) return;
-        clearImageItems();
-        imageItems.addAll(list);
-        if (selectedList == null) return;
-        selectedImages.addAll(selectedList);
+        // Copy both arguments before touching the fields, as either may be one of the shared lists.
+        List<ImageItem> newItems = new ArrayList<>(list);
+        List<ImageItem> newSelection = new ArrayList<>();
+        if (selectedList != null) {
+            newSelection.addAll(selectedList);
+        }
+        imageItems = newItems;
+        selectedImages = newSelection;
     }
+
     public int getMaxSelectNum() {
         return maxSelectNum;
     }
